The speech handler gives callers no way to change how fast or how high the voice speaks. Every engine it builds uses the engine's normal rate and pitch. Adding such an option is not as simple as calling the engine once: the handler discards and rebuilds its engine when a speak call fails, and a new engine would lose anything set on the old one. Callers should be able to set rate and pitch at any time, including before the engine is ready. Every engine the handler builds should then use those values. Out-of-range or nonsense values should be kept within a sane range rather than reaching the engine.

The handler owns a single TextToSpeech engine held in `tts` and wraps every speak call. It also decides when the engine counts as ready. `isReady()` is true only when `ttsState` is 2 and an engine is present. The only place that sets 2 is `applyVoice()`, right after `setVoice(voice)` on the matching installed voice. So `applyVoice()` is the single point where a freshly initialised engine turns into a usable one.

Rate and pitch are not configured anywhere today. The engine falls back to its defaults, and there is no setter on the handler that a settings screen or an audio callback could reach. The class comment says the handler manages the engine "and its associated preferences", so speech rate and pitch belong here rather than in each caller.

The real reason this cannot be a one-line pass-through is the failure path in `speakInternal`. When `speak` returns -1, the handler resets speech, shuts the engine down, sets `tts` to `Absent.INSTANCE` and `ttsState` back to 1, then calls `initTts()` for a new engine. Rate and pitch live on the engine instance. If a caller set them on the old engine, the new one would quietly speak at normal speed again. The values therefore have to be stored on the handler and reapplied to every new engine.

I considered applying them in `initTts()` right after the constructor. That does not work. The engine is not initialised until the init listener fires, and calls made before that fail. The natural hook is `applyVoice()`, right after `setVoice(voice)` and before `ttsState` becomes 2. At that point the engine is initialised and the voice is set. It also runs for the first engine and for every recreated one, because the init listener probably calls `applyVoice()` each time an engine reports success. The stored values are pushed there, so no engine becomes ready without them.

For the setters themselves, I store the value and, only when `isReady()` is true, also apply it to the current engine at once. If the engine is absent, still initialising, or stuck because the configured voice is not installed, the call only records the value. `applyVoice()` picks it up later. That mirrors how `playSilence()` already guards engine calls with `isReady()`. The effect is that setting the rate during start-up is safe and not lost. I also add plain getters so a settings screen can show the current values.

Input handling needs a little care. The platform treats 1.0 as normal for both rate and pitch and expects positive numbers. I keep both within 0.25 and 4.0, which covers very slow to very fast, and clamp anything outside. NaN deserves a special case. `Math.min` and `Math.max` both propagate NaN, so clamping alone would send NaN to the engine. The helper returns 1.0 for NaN instead. One private static helper serves both setters, so rate and pitch follow the same rule, and the bounds sit as two constants next to `LOGGER`.

Two examples. Suppose a caller invokes `setSpeechRate(1.5f)` before the first engine exists. Today nothing like that is possible, and the first engine speaks at 1.0. With the change, `speechRate` becomes 1.5. No engine call happens because `isReady()` is false. When `applyVoice()` finds the voice, it calls `setSpeechRate(1.5f)` on the engine before marking it ready. If a later `speak` returns -1 and the engine is rebuilt, the next `applyVoice()` applies 1.5 again. In the second example, `setPitch(10f)` stores 4.0 and `setPitch(Float.NaN)` stores 1.0. On a ready engine, each value is passed straight on.

Nothing existing changes meaning. The defaults are 1.0, which matches what the engine does without being told, so callers that never touch the new setters hear exactly what they hear today. `applyVoice()` keeps its return values and its logging calls. It still sets `ttsState` to 2 and reports status through `callback.setStatus`. The only difference there is two extra engine calls before that happens. `speakInternal`, `resetSpeech`, `setMode` and the aliases stay as they are, and no persisted setting or server format is involved. The new values live only in memory for the lifetime of the handler.

One edge case remains. If the configured voice is not installed, `applyVoice()` returns false and never reaches the new calls. The engine stays not ready and speaks nothing anyway, so leaving rate and pitch unapplied there loses nothing. A `setPitch` or `setSpeechRate` made while ready goes to the current engine. If that engine later fails, the rebuild path carries the stored value over. That is exactly the case a test should pin down.

A test should check these cases. Values set before readiness are applied by `applyVoice()`. A value set while ready reaches the engine immediately. After the -1 path recreates the engine, the new engine receives the same stored rate and pitch. Clamping should be checked at both ends, for example 0.1 becoming 0.25 and 5.0 becoming 4.0, along with NaN becoming 1.0. Finally, a test should confirm that a handler that never calls the setters reports 1.0 for both and still speaks as before.

@@ -14,6 +14,9 @@
 public final class TextToSpeechHandler {
   private static final Logger LOGGER =
       Logger.forClassName("com/google/android/apps/kids/home/speech/impl/TextToSpeechHandlerImpl");
+  // Bounds for speech rate and pitch. 1.0 is the engine's normal value for both.
+  private static final float MIN_SPEECH_FACTOR = 0.25f;
+  private static final float MAX_SPEECH_FACTOR = 4.0f;
   public final KidsHomeStreamz speechLogger;
   public final TtsPreferences callback;
   public final Tracer tracer;
@@ -46,6 +49,12 @@
    */
   private int utteranceCounter = 0;
   private AudioTier speechMode = AudioTier.DEFAULT;
+  /**
+   * Rate and pitch applied to every engine once its voice is set, so an engine recreated after a
+   * failed speak keeps them. 1.0 is the engine's normal value.
+   */
+  private float speechRate = 1.0f;
+  private float speechPitch = 1.0f;
 
   public TextToSpeechHandler(
       AccessibilityManager accessibilityManager,
@@ -261,6 +270,32 @@
 
   public final void setAudioTier(AudioTier audioTier) {
     setMode(audioTier);
+  }
+
+  // Sets how fast text is spoken, where 1.0 is the engine's normal rate. The value is clamped to
+  // the supported range and kept for later engines; a ready engine picks it up at once.
+  public final void setSpeechRate(float rate) {
+    this.speechRate = clampSpeechFactor(rate);
+    if (isReady()) {
+      ((TextToSpeech) this.tts.get()).setSpeechRate(this.speechRate);
+    }
+  }
+
+  // Sets the pitch of spoken text, where 1.0 is the engine's normal pitch. Clamped and kept like
+  // the rate.
+  public final void setPitch(float pitch) {
+    this.speechPitch = clampSpeechFactor(pitch);
+    if (isReady()) {
+      ((TextToSpeech) this.tts.get()).setPitch(this.speechPitch);
+    }
+  }
+
+  public final float getSpeechRate() {
+    return this.speechRate;
+  }
+
+  public final float getPitch() {
+    return this.speechPitch;
   }
 
   public final boolean isReady() {
@@ -319,6 +354,9 @@
         if (voice.getName().equals(voiceName.get())) {
           this.speechLogger.recordGrowthkitJob(true);
           ((TextToSpeech) this.tts.get()).setVoice(voice);
+          // Rate and pitch belong to the engine, so each new engine gets the stored values here.
+          ((TextToSpeech) this.tts.get()).setSpeechRate(this.speechRate);
+          ((TextToSpeech) this.tts.get()).setPitch(this.speechPitch);
           // State 2 is set only when the named voice is installed. Otherwise the engine stays not
           // ready.
           this.ttsState = 2;
@@ -344,4 +382,12 @@
       speak2(text);
     }
   }
+
+  /** Keeps a rate or pitch within the supported range. NaN falls back to the normal 1.0. */
+  private static float clampSpeechFactor(float value) {
+    if (Float.isNaN(value)) {
+      return 1.0f;
+    }
+    return Math.max(MIN_SPEECH_FACTOR, Math.min(MAX_SPEECH_FACTOR, value));
+  }
 }
